The three photo correction events that carry course IDs (51-3259, 51-4224 and 51-4223) each spell out the same user, device and course fields by hand, and the rule for choosing the device ID is written out again in the web view startup event. Correcting a field or a key means repeating the change in several methods, and missing one leaves the events silently inconsistent. Please give the shared fields and the device ID rule a single definition each. The reported payloads must not change: same keys, values, order, event IDs and event types, and the public methods keep their signatures.

Three methods, `paperCorrectConfirmClick`, `paperCorrectTakePhotoPageView` and `paperCorrectAdjustClick`, build nearly the same map. Each one creates a `LinkedHashMap`, puts an event name, sets `user_role` to "1", and then adds `user_id`, `terminal`, `APP_ver`, `os_vers`, `cla_id` and `cuc_id` from the same sources. Only the event name, an optional `module` entry and, for the photo page, an `extra_param` entry differ.

The device ID rule is repeated even more widely. All three methods test `XesSafeSystemUtils.xesAppOnlyDv` for emptiness, use it when it has content, and otherwise fall back to `SystemUtil.getDeviceUUID`. `webViewStartTrack` contains a fourth copy, which differs only in that it does not call `toString` on the result.

Nothing in these copies is wrong today, because the values agree. The weakness is that nothing keeps them in agreement. If the fallback rule or a key such as `APP_ver` has to change, someone must find every copy, and a missed copy still compiles and still sends an event. Analytics errors of that kind are hard to notice, because the app behaves normally while the numbers drift apart.

I want two private functions in the object. `currentDeviceId` holds the device rule, and `paperCorrectParams` builds the map for a photo correction event that carries course IDs. The second function uses the first, so the web view event and the three photo events all read the device ID through the same code.

I keep the two functions separate because the web view event shares only the device rule with the others. It puts nested `JSONObject` values into its map and does not use keys such as `terminal` or `os_vers`. Forcing it through the photo correction builder would either change its payload or fill the builder with conditions that serve a single caller.

I also considered one general function that takes an event ID and an event type and sends the event itself. That would hide a real difference: the photo page view calls the three-argument `TrackUtil.track` with `viewType`, while the confirm click and the adjust click use the two-argument overload. If I leave the `track` call in each public method, the event ID and the choice of overload stay readable next to the method that owns them. The builder only returns a map.

Key order deserves care, since a `LinkedHashMap` preserves insertion order. In the photo page and adjust events, `module` comes before `event_name`, so the builder has to insert the module first when there is one, and not append it at the end. `extra_param` is the last key of the photo page event, and that method can simply add it to the returned map after the shared fields are in place.

The confirm click sends no `module` key at all, and it must not start sending an empty one. I therefore make the module parameter nullable with a default of null, and insert the key only when a value is passed. Both methods that do pass a module name the argument explicitly, because the builder takes several strings in a row and swapping two of them would compile without complaint.

Take `paperCorrectTakePhotoPageView("c1", "k2", "home")`. Today it produces ten entries in this order: `module` "拍照页面", `event_name` "拍照页面浏览量", `user_role` "1", `user_id`, `terminal`, `APP_ver`, `os_vers`, `cla_id` "c1", `cuc_id` "k2" and `extra_param` "home". With the shared builder the first nine come back in the same order, and the method then adds `extra_param` itself, so the result is the same ten entries. For `paperCorrectConfirmClick("c1", "k2")`, both forms give eight entries starting with `event_name` "photopaper_confirm_click", and neither contains `module`.

The device rule behaves the same way for both outcomes. If `xesAppOnlyDv` yields "dv-77", the three photo methods put "dv-77" under `terminal` today, and `currentDeviceId` returns "dv-77" too. If it yields an empty string or null, `TextUtils.isEmpty` is true, and both the present code and the shared function return what `SystemUtil.getDeviceUUID` gives.

For the web view event, using the shared function means that the value now passes through `toString`. The value is probably already a `String`, in which case `toString` returns it unchanged. Even if it were another `CharSequence`, the reported text would be the same, so I see no reason to keep a separate variant for this one caller.

There is a subtle point about null. `getDeviceUUID` is probably a Java method, so its result has a platform type, and declaring `currentDeviceId` as returning `String` could make Kotlin reject a null at the return. The local value in `webViewStartTrack` carries no such declaration today. I leave the return type inferred from the same if expression, so the function adds no null assertion of its own, and I say so in its comment so that nobody adds the type as a tidy-up.

The callers need no change. `TakePhotoActivity` passes `classId`, `curriculumId` and `pageFrom`, and the two activities that call `webViewStartTrack` pass two times and a project name; all of those signatures stay. Both helpers are private, so no new entry point appears on the object. The header comment should mention where the shared fields come from, and the comment in the photo page method that points at `paperCorrectConfirmClick` as its model should refer to the builder instead.

A test should pin down the payloads rather than the helpers. With `TrackUtil` and the user and system utilities replaced by fakes, it should compare the complete ordered list of keys and values for each of the three photo events, check that the confirm click has no `module`, and check that `extra_param` appears only for the photo page. It should also run the device rule with a filled, an empty and a null app value, once through a photo event and once through `webViewStartTrack`, since those two paths now depend on the same function.

@@ -4,7 +4,9 @@
  * call time from ClUserInfo, BcmptInitor.context and the system utilities, fills a map with the
  * key names that event expects, then sends it. Some methods pass an explicit click or view type to
  * the three-argument track call, while others use the two-argument form without one. No state is
- * kept between calls.
+ * kept between calls. The photo correction events that carry course IDs take their common fields
+ * from paperCorrectParams, and every event that reports a device ID reads it through
+ * currentDeviceId.
  */
 package com.elbevio.cloudlearning.basewebview.util
 
@@ -26,6 +28,21 @@
      */
     private const val clickType = "click"
     private const val viewType = "view"
+
+    /**
+     * 设备号
+     *
+     * Returns the app-specific device value, or the device UUID from SystemUtil when that value is
+     * null or empty. The return type is left to inference on purpose: declaring it as String would
+     * add a null assertion on the value that SystemUtil returns.
+     */
+    private fun currentDeviceId() =
+        if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
+            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
+        } else {
+            SystemUtil.getDeviceUUID(BcmptInitor.context)
+        }
+
     /**
      * @apiNote 打点-webview 启动耗时
      */
@@ -35,13 +52,7 @@
         val paramsMap = HashMap<String, Any>()
         val dataInfo = JSONObject()
         val timeInfo = JSONObject()
-        // The app-specific device value is read twice, once for the emptiness test and once as the
-        // result; when it is null or empty, the device UUID from SystemUtil is used instead.
-        val deviceId = if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context)
-        } else {
-            SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
+        val deviceId = currentDeviceId()
         val appVersion = SystemUtils.getVersionName(BcmptInitor.context)
         // The reported app name switches on ClConfig.isXesPhone.
         val appName = if (ClConfig.isXesPhone) "XesApp" else "XESIPS"
@@ -83,31 +94,37 @@
     }
 
     /**
-     * 确认纠错点击
-     *
-     *
-     * eventID:51-3259
-     *
-     * @param classId        课程id
+     * 纠错打点公共参数
+     *
+     * Builds the user, device and course fields shared by the photo correction events. The map is
+     * returned unsent, so a caller can append fields of its own and choose the track overload.
+     *
+     * @param eventName    事件名称
+     * @param classId      课程id
      * @param curriculumId 课节id
-     */
-    fun paperCorrectConfirmClick(classId: String, curriculumId: String) {
-        // A LinkedHashMap keeps the keys in the order they are inserted below.
+     * @param module       页面模块; when it is null, the module key is left out
+     */
+    private fun paperCorrectParams(
+        eventName: String,
+        classId: String,
+        curriculumId: String,
+        module: String? = null
+    ): LinkedHashMap<String, Any> {
+        // A LinkedHashMap keeps the keys in the order they are inserted below; the module, when
+        // there is one, comes first.
         val paramsMap = LinkedHashMap<String, Any>()
+        if (module != null) {
+            paramsMap["module"] = module
+        }
         //事件来源
-        paramsMap["event_name"] = "photopaper_confirm_click"
+        paramsMap["event_name"] = eventName
         //角色
         paramsMap["user_role"] = "1"
         //用户id
         val userId = ClUserInfo.getInstance().uid
         paramsMap["user_id"] = userId
         //设备号
-        val deviceId = if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            // Here the device value is converted with toString before it is stored in the map.
-            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
+        val deviceId = currentDeviceId()
         paramsMap["terminal"] = deviceId
         //版本号
         val versionName = SystemUtils.getVersionName(BcmptInitor.context)
@@ -117,6 +134,20 @@
         paramsMap["os_vers"] = systemVersion
         paramsMap["cla_id"] = classId
         paramsMap["cuc_id"] = curriculumId
+        return paramsMap
+    }
+
+    /**
+     * 确认纠错点击
+     *
+     *
+     * eventID:51-3259
+     *
+     * @param classId        课程id
+     * @param curriculumId 课节id
+     */
+    fun paperCorrectConfirmClick(classId: String, curriculumId: String) {
+        val paramsMap = paperCorrectParams("photopaper_confirm_click", classId, curriculumId)
         // This call uses the two-argument track overload, so no click or view type is passed.
         TrackUtil.track("51-3259", paramsMap)
     }
@@ -142,33 +173,9 @@
      * eventID:51-4224
      */
     fun paperCorrectTakePhotoPageView(classId: String, curriculumId: String, pageFrom: String) {
-        // This method sends the same user, device and course fields as paperCorrectConfirmClick,
-        // adds a module name, and passes the view type.
-        val paramsMap = LinkedHashMap<String, Any>()
-        //事件来源
-        paramsMap["module"] = "拍照页面"
-        //事件来源
-        paramsMap["event_name"] = "拍照页面浏览量"
-        //角色
-        paramsMap["user_role"] = "1"
-        //用户id
-        val userId = ClUserInfo.getInstance().uid
-        paramsMap["user_id"] = userId
-        //设备号
-        val deviceId = if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        paramsMap["terminal"] = deviceId
-        //版本号
-        val versionName = SystemUtils.getVersionName(BcmptInitor.context)
-        paramsMap["APP_ver"] = versionName
-        //系统版本
-        val systemVersion = XesSafeSystemUtils.xesAppOnlyV(BcmptInitor.context)
-        paramsMap["os_vers"] = systemVersion
-        paramsMap["cla_id"] = classId
-        paramsMap["cuc_id"] = curriculumId
+        // On top of the fields from paperCorrectParams, this event names its module, adds the page
+        // source, and passes the view type.
+        val paramsMap = paperCorrectParams("拍照页面浏览量", classId, curriculumId, module = "拍照页面")
         // The caller's pageFrom value is reported under extra_param.
         paramsMap["extra_param"] = pageFrom
         TrackUtil.track(viewType, "51-4224", paramsMap)
@@ -181,31 +188,7 @@
      * eventID:51-4223
      */
     fun paperCorrectAdjustClick(classId: String, curriculumId: String) {
-        val paramsMap = LinkedHashMap<String, Any>()
-        //事件来源
-        paramsMap["module"] = "框选结果确认页面"
-        //事件来源
-        paramsMap["event_name"] = "调整框大小"
-        //角色
-        paramsMap["user_role"] = "1"
-        //用户id
-        val userId = ClUserInfo.getInstance().uid
-        paramsMap["user_id"] = userId
-        //设备号
-        val deviceId = if (!TextUtils.isEmpty(XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context))) {
-            XesSafeSystemUtils.xesAppOnlyDv(BcmptInitor.context).toString()
-        } else {
-            SystemUtil.getDeviceUUID(BcmptInitor.context)
-        }
-        paramsMap["terminal"] = deviceId
-        //版本号
-        val versionName = SystemUtils.getVersionName(BcmptInitor.context)
-        paramsMap["APP_ver"] = versionName
-        //系统版本
-        val systemVersion = XesSafeSystemUtils.xesAppOnlyV(BcmptInitor.context)
-        paramsMap["os_vers"] = systemVersion
-        paramsMap["cla_id"] = classId
-        paramsMap["cuc_id"] = curriculumId
+        val paramsMap = paperCorrectParams("调整框大小", classId, curriculumId, module = "框选结果确认页面")
         // Like paperCorrectConfirmClick, this uses the two-argument overload without an event
         // type.
         TrackUtil.track("51-4223", paramsMap)
